When two activities observe the same dispatcher, one that is stopped and started again can receive an event it has already handled. That repeat also uses up the delivery meant for the other activity, which may then never see the event. Each observation should handle a given event at most once, and a restart should not cost another observer its delivery.

Collection runs inside `repeatOnLifecycle`, so it stops below STARTED and reads the replay cache again when the activity returns. The only protection against handling a replayed event again is the check of `consumeCount` against `subscriberCount`. That check limits the total number of deliveries, but it does not record who received them. With one observer, the total is enough. With two, a collector that restarts looks just like an observer that is still waiting.

Take activities A and B, both observing before any event is sent, so `subscriberCount` is 2. A is started, B is stopped, and one event arrives. A handles it and `consumeCount` becomes 1. If A stops and starts again, the replay brings the same wrapper, 1 is below 2, and A handles the event a second time, which brings `consumeCount` to 2. When B starts, 2 is not below 2, so B gets nothing. Under the new check, A's second pass finds that A has already had this wrapper and returns with `consumeCount` still at 1. B then passes both checks, handles the event, and brings the count to 2.

So the wrapper has to remember which observations it has reached. I give each `observe` call a key of its own, created in the launched coroutine but outside `repeatOnLifecycle`, so that it survives restarts. The wrapper keeps the keys in a set. A plain `Any()` is deliberate: storing the observer lambda or the activity would let a replayed wrapper hold on to a destroyed activity. Because the set belongs to the wrapper, it goes away with the wrapper and needs no cleanup. A per-observer "last event" position would also stop repeats, but `emitCountAtSubscribe` can hold back an older event while a newer one is delivered later, and a position would then drop the older one for good.

The `subscriberCount` limit stays, because a recreated activity calls `observe` again and gets a new key, so the set alone would not recognise it. The key check comes before the limit, and the key is recorded next to `consumeCount++`, before the observer runs, so an observer that throws still counts as having been reached. I put the set in the body of `ConsumeOnceValue` so that its constructor, `copy` and `equals` keep their shape. `GNetMVIDispatcher` extends this class and calls `handleEvent`, neither of which is affected. One thing remains: a late observer can still be handed an older event on a restart while the limit has room. That is a separate question about which events a new observer is owed, and I leave it alone.

A test should use two lifecycle owners and one event, restart the first before starting the second, and assert that each observer runs exactly once. A second case should have one activity call `observe` twice and check that both callbacks receive the event, since the key belongs to the call and not to the activity.

@@ -4,8 +4,9 @@
  * ConsumeOnceValue and raises emitCount. observe registers the dispatcher on the activity's
  * lifecycle, raises subscriberCount and collects while the activity is STARTED. A collector
  * delivers a wrapper only after a send has happened since the latest subscribe, and only while the
- * wrapper's consumeCount is below subscriberCount. onDestroy lowers subscriberCount again, and the
- * other lifecycle overrides only call super.
+ * wrapper's consumeCount is below subscriberCount. The wrapper also records which observe calls it
+ * has reached, so a collector that restarts does not deliver it again. onDestroy lowers
+ * subscriberCount again, and the other lifecycle overrides only call super.
  */
 package com.eldero.android.platform.architecture.domain
 
@@ -117,6 +118,9 @@
 
         activity?.let {
             it.lifecycleScope.launch {
+                // Identifies this observe call across restarts. A bare object, so that a wrapper in
+                // the replay cache never holds a reference to the activity.
+                val observerKey = Any()
                 // Collection stops below STARTED and restarts on return, which re-collects the
                 // replay cache.
                 it.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -125,10 +129,15 @@
                             if (emitCount > emitCountAtSubscribe) {
                                 //这个事件已经别多个收集器消费
                                 onceValue.run {
+                                    // After a restart the replay cache brings back wrappers this
+                                    // observer has already had. Such a repeat must not use up a
+                                    // delivery that another observer is still waiting for.
+                                    if (observerKey in deliveredTo) return
                                     // The same wrapper instance reaches every collector. With
-                                    // subscriberCount 2, two deliveries bring consumeCount to 2,
-                                    // and any later delivery, including a replay, is skipped.
+                                    // subscriberCount 2, deliveries to two observers bring
+                                    // consumeCount to 2, and any later delivery is skipped.
                                     if (consumeCount >= subscriberCount) return
+                                    deliveredTo.add(observerKey)
                                     consumeCount++
                                     observer.invoke(value)
                                 }
@@ -153,7 +162,14 @@
     /**
      * consumeCount is mutable so that every collector counts on the one shared instance.
      */
-    data class ConsumeOnceValue<E>(var consumeCount: Int = 0,val value: E)
+    data class ConsumeOnceValue<E>(var consumeCount: Int = 0,val value: E) {
+
+        /**
+         * Keys of the observe calls that have received this value. Kept out of the constructor, so
+         * it takes no part in equals or copy.
+         */
+        internal val deliveredTo: MutableSet<Any> = mutableSetOf()
+    }
 
     companion object
 }
